A preload fetches the whole first uncached gap, up to the requested end. Callers warming up media often want only a bounded amount, say the first few hundred kilobytes. Today the only way is to compute the segment end themselves. Preloads need an optional per-downloader size cap.

When the segment is not fully cached, start() asks files.blank(segment.start) for the first gap. It keeps the gap end unless that end runs past a bounded requested end, or the gap is open-ended, in which case it takes segment.end. The result is written back into the caller's Segment and fetched. Nothing limits how many bytes that is. A request for 0..999 with a gap at 500..2000 fetches 500..999, and a bounded request over a large gap fetches all of it. There is also a quieter consequence. When both the request and the gap are open-ended, end ends up as -1, start > end holds for any non-negative start, and start() returns without fetching at all.

I want a chained setter like the existing ones, setMaxPreloadSize, stored in a field that defaults to 0, meaning no cap. Callers could shrink the Segment themselves instead, but they do not know where the first gap begins. Only start() learns that from files.blank, so the cap has to be applied after the gap bounds are known and before the start > end check. Capping limitBufferSize instead would be wrong, because that value is handed to Files and governs buffering, not how much one preload fetches.

The cap applies only when it is positive. It sets end to start + maxPreloadSize - 1 when end is -1 or lies beyond that point. I also require the capped end to be at least start, so a huge cap that overflows long is simply ignored. The fully cached branch is left alone. A segment that is already cached costs no network, so it is still reported in full through the listener. Because the narrowed bounds are written back into the caller's Segment, the caller sees the capped end, and the existing comment about that stays accurate.

Examples: a request of 0..999 with a gap at 500..2000 and a cap of 100 now fetches 500..599, instead of 500..999. An open-ended request with an open-ended gap at 500 and a cap of 1000 now fetches 500..1499, where today it fetches nothing. Without a cap both behave exactly as before. A test should pin these cases, plus the cap-of-zero default and a cap larger than the gap, which must leave the gap end unchanged.

@@ -24,6 +24,7 @@
     private String cacheKey;
     private Map<String, Object> preloadParams;
     private long limitBufferSize;
+    private long maxPreloadSize;
 
     public SegmentDownloader(CacheTask task) {
         this.task = task;
@@ -31,6 +32,13 @@
 
     public SegmentDownloader setLimitBufferSize(long limitBufferSize) {
         this.limitBufferSize = limitBufferSize;
+        return this;
+    }
+
+    // Caps how many bytes one start() fetches from the first uncached gap. Zero or a negative
+    // value, the default, means no cap. Already cached segments are still reported in full.
+    public SegmentDownloader setMaxPreloadSize(long maxPreloadSize) {
+        this.maxPreloadSize = maxPreloadSize;
         return this;
     }
 
@@ -111,6 +119,14 @@
             // open-ended (-1). Example: a request for 0..999 with a gap at 500..2000 becomes
             // 500..999.
             end = (segment.end != -1 && end > segment.end) || end == -1 ? segment.end : end;
+            // With a preload cap, fetches at most maxPreloadSize bytes from the gap start, also when
+            // the range is still open-ended (-1). Example: 500..2000 with a cap of 100 becomes 500..599.
+            if (maxPreloadSize > 0) {
+                long capEnd = start + maxPreloadSize - 1;
+                if (capEnd >= start && (end == -1 || end > capEnd)) {
+                    end = capEnd;
+                }
+            }
             if (start > end) {
                 return;
             }
